The wedding-banquet listing screen spreads the definition of its two tabbed pages over the whole class. Titles, tab alignment, fragment creation, tracking of the live page, filter routing and the page count are each written out by position in a different spot, held together only by comments. Changing, reordering or adding a page means finding all of them, and a missed one crashes or filters the wrong page. Each page should be described once, with everything else following from that description. Titles, order, tab appearance and filter routing must stay as users see them today.

The screen has exactly two pages, and the code knows that in too many ways. There is a title array, two typed fragment fields, two hand-written tab views, an if/else on the filter code, a switch that creates fragments, an if/else that records them, and a literal 2 for the count. Each spells out positions 0 and 1 again. Nothing ties them together except comments, such as the one in getPageTitle saying the titles and getCount must stay the same length.

That is fragile rather than wrong today. If I swap the two titles alone, the tabs read in the new order while getItem still creates ThemeFragment at position 0, so each label sits over the other page. If I raise the count to 3 and forget the title, getPageTitle reads past the end of a two-element array. If I forget the filter branch, a result with code 2 silently goes nowhere. The compiler catches none of these.

The fix I want is a single ordered description of the pages. Each entry carries what differs between them: the title, the side its tab text leans to, how to create its fragment, and how to hand it a filter result. The index in that array then serves as pager position, tab index and filter code, which is how those three numbers already line up in the present branches.

I considered looping over tabTitles and leaving the rest alone. That removes the duplicated tab code, but it leaves the creation switch, the recording branches and the filter branches as separate lists, which is where a mismatch does the most harm. Parallel arrays for gravity and fragment class have the same flaw in another shape: several things that must agree by index, with nothing making them agree.

A common interface on ThemeFragment and BrandFragment would make the filter call neater, since both are called through applyFilter with the same argument. It would mean touching two other classes for the sake of this screen, though. A small private abstract class here, with one anonymous subclass per page, keeps the work local. The price is one cast inside each applyFilter, right beside the line that creates that very type, so the pair is easy to check by eye.

The live fragment needs care. The comment in instantiateItem explains that after a recreate the fragment manager hands back restored pages without going through getItem. Recording the fragment only on creation would therefore leave the entry empty after a rotation. I store it from the result of super.instantiateItem, which covers both the fresh and the restored case. The extra assignment getItem makes today becomes unnecessary, because instantiateItem records the same page straight afterwards.

The tab views differ in only three ways: text, gravity and the side that gets the padding. The first is right-aligned with 30dp on its right, the second left-aligned with 30dp on its left. The padding side follows from the gravity, so one loop can build both. If dpToPx gives 90 for 30dp, the first tab gets padding 0, 0, 90, 0 and the second 90, 0, 0, 0, under the present lines and under the new ones alike.

Filter routing is the behaviour I most want to keep exact. Take code 1. Now it fails the first test, matches the second and calls brandFragment.applyFilter. Afterwards it passes the range check and reaches the second entry, which makes the same call on the same live BrandFragment. Take code 2, or -1: now neither branch matches and the result is ignored. Afterwards the range check rejects both, since the array has two entries, so they are still ignored.

A result that arrives before the pager has instantiated its page fails on an unset fragment today, and it still does. I am not adding a queue for that. Whether it can happen depends on when the filter fragment first reports, which I would have to check, and delivering a stored result to a page that has only just been attached raises questions of its own. It is a separate matter from where the pages are described.

One small difference exists inside the adapter. getItem returns null today for a position other than 0 or 1, whereas indexing the array throws. The pager only asks for positions below getCount, and getCount becomes the array length, so no such request should arise. If one ever did, an immediate out-of-bounds error is more useful than a null fragment that fails somewhere later. getPageTitle already behaves that way with its array.

The array is an instance field, not a static one, because each entry holds a live fragment. Shared between activity instances, it would keep a finished screen's pages reachable and could route a result to the wrong instance. The entries need nothing from the activity at construction time, only strings and gravity constants, so building them while the activity object is being created is safe.

I also know that the filter fragment reads getCurrentPage from this activity and caps it at the last index of its own selectedTypes. That getter keeps its meaning, so the filter side sees nothing new. It does mean that a real third page would still need matching support over there. This work makes the screen's own half of such an addition a single entry and does not claim more.

A few comments become false and have to move with the code. The class overview names themeFragment and brandFragment as the things the adapter maintains, the setupTabs comment speaks of getTabAt(0) and getTabAt(1), and the adapter's remarks refer to tabTitles and to two pages. Each should describe the shared array instead, or the next reader will go looking for fields that are no longer there.

A test should pin down the visible contract. The adapter reports two pages, titled 主题套系 and 品牌商家 in that order, with a ThemeFragment at position 0 and a BrandFragment at position 1. Codes 0 and 1 each reach only their own page, while 2 and -1 reach neither. The case most worth having recreates the activity and then sends a filter result, checking that it lands on the restored fragment, since that is the path where recording the page in the wrong place would go unnoticed.

@@ -2,8 +2,8 @@
  * Builds a wedding-banquet listing screen with a collapsing header, an ad banner, two tabbed pages
  * and a shared filter panel. initView creates the banner and header views, wires the pager and its
  * tabs, attaches the filter fragment, requests the ad list and then binds the app-bar and
- * back-button listeners. The pager adapter keeps themeFragment and brandFragment pointing at the
- * live pages, so the filter listener can send each result to the page that matches its code. The
+ * back-button listeners. The pages array holds one entry per page, and the pager adapter keeps each
+ * entry pointing at its live page, so a filter result reaches the page that matches its code. The
  * page change listener stores the selected position in currentPage and tells the filter fragment
  * that the tab changed.
  */
@@ -62,8 +62,6 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private SearchFilterFragment filterFragment;
-    private ThemeFragment themeFragment;
-    private BrandFragment brandFragment;
 
     /**
      * Last position reported by onPageSelected. It stays 0 until the user first changes page and
@@ -78,10 +76,52 @@
     private String adPosition = "133";
 
     /**
-     * Index 0 and 1 match pager positions 0 and 1. Both setupTabs and getPageTitle read titles by
-     * position.
-     */
-    private String[] tabTitles = {"主题套系", "品牌商家"};
+     * The pages in display order. An entry's index is its pager position, its tab index and the
+     * code its filter results arrive under.
+     */
+    private final BanquetPage[] pages = {
+        new BanquetPage("主题套系", Gravity.RIGHT) {
+            @Override
+            Fragment createFragment() {
+                return new ThemeFragment();
+            }
+
+            @Override
+            void applyFilter(Object data) {
+                ((ThemeFragment) liveFragment).applyFilter(data);
+            }
+        },
+        new BanquetPage("品牌商家", Gravity.LEFT) {
+            @Override
+            Fragment createFragment() {
+                return new BrandFragment();
+            }
+
+            @Override
+            void applyFilter(Object data) {
+                ((BrandFragment) liveFragment).applyFilter(data);
+            }
+        }
+    };
+
+    /**
+     * Everything that differs from one page to the next. liveFragment is set by the pager adapter
+     * and always has the type that createFragment returns.
+     */
+    private abstract static class BanquetPage {
+        final String title;
+        final int tabGravity;
+        Fragment liveFragment;
+
+        BanquetPage(String title, int tabGravity) {
+            this.title = title;
+            this.tabGravity = tabGravity;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void applyFilter(Object data);
+    }
 
     /**
      * The banner height follows the screen width in int arithmetic, so the division truncates
@@ -127,24 +167,21 @@
 
     /**
      * Must run after setupViewPager, because the tabs are created from the pager adapter by
-     * setupWithViewPager. Before that, getTabAt(0) and getTabAt(1) have nothing to return. Each
-     * tab gets a custom TextView, with 30dp of padding on the side facing the other tab.
+     * setupWithViewPager. Before that, getTabAt has nothing to return. Each tab gets a custom
+     * TextView, with 30dp of padding on the side its text is aligned to.
      */
     private void setupTabs() {
-        TextView tabOne = new TextView(this);
-        tabOne.setGravity(Gravity.RIGHT);
-        tabOne.setTextAppearance(this, R.style.Base_TextAppearance_AppCompat_Body1);
-        tabOne.setText(tabTitles[0]);
-        tabOne.setTextColor(getResources().getColorStateList(R.color.weddingbanqeur_tab_color));
-        tabOne.setPadding(0, 0, (int) DeviceUtils.dpToPx(this, 30), 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        TextView tabTwo = new TextView(this);
-        tabTwo.setGravity(Gravity.LEFT);
-        tabTwo.setTextAppearance(this, R.style.Base_TextAppearance_AppCompat_Body1);
-        tabTwo.setText(tabTitles[1]);
-        tabTwo.setTextColor(getResources().getColorStateList(R.color.weddingbanqeur_tab_color));
-        tabTwo.setPadding((int) DeviceUtils.dpToPx(this, 30), 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        int sidePadding = (int) DeviceUtils.dpToPx(this, 30);
+        for (int i = 0; i < pages.length; i++) {
+            boolean alignedRight = pages[i].tabGravity == Gravity.RIGHT;
+            TextView tabView = new TextView(this);
+            tabView.setGravity(pages[i].tabGravity);
+            tabView.setTextAppearance(this, R.style.Base_TextAppearance_AppCompat_Body1);
+            tabView.setText(pages[i].title);
+            tabView.setTextColor(getResources().getColorStateList(R.color.weddingbanqeur_tab_color));
+            tabView.setPadding(alignedRight ? 0 : sidePadding, 0, alignedRight ? sidePadding : 0, 0);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -300,12 +337,10 @@
         filterFragment.setOnFilterListener(new SearchFilterFragment.FilterListener() {
             @Override
             public void onFilter(int code, Object data) {
-                // Code 0 and 1 match pager positions 0 and 1. The targets are the pages the pager
-                // last instantiated, and any other code is ignored.
-                if (code == 0) {
-                    themeFragment.applyFilter(data);
-                } else if (1 == code) {
-                    brandFragment.applyFilter(data);
+                // The code is an index into pages. The target is the fragment the pager last
+                // instantiated there, and a code outside the array is ignored.
+                if (code >= 0 && code < pages.length) {
+                    pages[code].applyFilter(data);
                 }
             }
         });
@@ -365,41 +400,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    themeFragment = new ThemeFragment();
-                    return themeFragment;
-                case 1:
-                    brandFragment = new BrandFragment();
-                    return brandFragment;
-                default: 
-                    return null;
-            }
+            return pages[position].createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a recreate the fragment manager hands back the restored pages without getItem,
-            // so the fields are taken from here as well.
+            // so the live fragment is recorded here and not where it is created.
             Object page = super.instantiateItem(container, position);
-            if (position == 0) {
-                themeFragment = (ThemeFragment) page;
-            } else if (position == 1) {
-                brandFragment = (BrandFragment) page;
-            }
+            pages[position].liveFragment = (Fragment) page;
             return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads straight from tabTitles, so the titles and getCount must stay the same length.
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // Two pages, one per entry in tabTitles.
-            return 2;
+            return pages.length;
         }
     }
 }
